The posts screen fails quietly or obscurely when it is driven wrongly. Asking it for a tab position it doesn't know leaves the tabs and the child content unchanged, with no sign that anything went wrong. An unexpected remembered tab is skipped the same way on resume. A click from a view it doesn't handle is ignored. Opening the drawer from a host other than the home screen ends in a bare cast failure. Each of these wiring mistakes should fail at once, with a message that names the bad value or host and what was expected.

The tab logic uses two numbering schemes. seletedTab holds 1, 2 or 3, and setFragment takes 0, 1 or 2. The onClick handler translates between them, and onResume maps seletedTab back to a performClick on the matching tab label. Neither switch has a default branch. A value outside the expected set is not an error anywhere. It just does nothing.

Take setFragment(3). No case matches, so the method returns. The tab colours stay as they were, tvHeader is not touched and no child transaction is committed. The caller has no way to tell the call had no effect. With two off-by-one schemes next to each other, passing a seletedTab value where a position is expected is the likeliest mistake here. seletedTab is 3 for new story, but position 3 means nothing. That is exactly the mistake that vanishes silently. Under the new lines, setFragment(3) throws an IllegalArgumentException that reads "Unknown posts tab position 3; expected 0 (wall), 1 (my posts) or 2 (new story)". A wrong index then shows up where it is passed.

setFragment also carries a case R.id.tvNext that starts CreatePostActivity. That means one specific resource id is accepted as a "position". I keep that case as it is. Removing it would change what an existing caller passing that id gets. But I document it in the method comment next to the new exception, so the javadoc lists every value that does something. The default branch goes after it, so only values that truly match nothing throw.

onResume has the same gap. If seletedTab ever holds something other than 1, 2 or 3, no tab is clicked and the screen keeps whatever child onCreateView added. Today only onClick writes the field, and only with those three values. So a default branch that throws IllegalStateException does not change current behaviour. It turns any future bad write into an immediate failure naming the value, for example "Cannot restore posts tab: seletedTab is 0, expected 1 (wall), 2 (my posts) or 3 (new story)". This is better than a screen that shows the wrong tab highlighted.

The fragment's onClick is registered on exactly four views: tvWall, tvMyPost, tvNewStory and tvNext. A click from any other view means someone has reused this listener without adding a case. Right now that click is swallowed. A default that throws IllegalArgumentException with the view id in hex makes that mistake obvious. I use the raw id rather than looking up a resource entry name, because a view with no id would make that lookup throw its own, less helpful exception.

The drawer handler casts getActivity() to HomeActivity after hiding the keypad. If the fragment ever sits in another activity, the user taps the menu icon, the keypad hides and a ClassCastException follows. The home activity creates this fragment today, and a test drives it through HomeActivity, so that host is the intended one. I read getActivity() once into a local and check instanceof HomeActivity before doing anything. If the check fails I throw IllegalStateException naming the actual host class, or noting that the host is null because the fragment is detached. Only then do I hide the keypad and open the drawer. The comment that said "the cast assumes the host is a HomeActivity" becomes false, so I rewrite it to describe the check. I considered quietly doing nothing for the wrong host. But a menu button that silently stops working is the same kind of hidden failure this change is meant to remove.

For a normal HomeActivity host, nothing changes. The keypad is hidden and openDrawer runs as before. For a foreign host, the old result was a cast failure after the keypad hid. The new result is an IllegalStateException before any side effect. The valid positions 0 to 2, the tab ids and the tvNext launch behave exactly as they do today.

Tests should pin down the following. setFragment with 0, 1, 2 and R.id.tvNext behaves as before. setFragment(3) and setFragment(-1) throw IllegalArgumentException, and the message contains the bad value. Tapping tvBack under HomeActivity still opens the drawer. A resume after choosing each tab still restores that tab.

@@ -66,6 +66,9 @@
             case 3:
                 tvNewStory.performClick();
                 break;
+            default:
+                throw new IllegalStateException("Cannot restore posts tab: seletedTab is " + seletedTab
+                        + ", expected 1 (wall), 2 (my posts) or 3 (new story)");
         }
 
     }
@@ -81,13 +84,18 @@
         setFragment(0);
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.menu_icon, 0, 0, 0);
-        // The back slot shows the menu icon and opens the HomeActivity drawer. The cast assumes
-        // the host is a HomeActivity.
+        // The back slot shows the menu icon and opens the HomeActivity drawer. Any other host is a
+        // wiring mistake, so it is reported with the host's class name instead of a bare cast failure.
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideKeyPad(getActivity());
-                ((HomeActivity) getActivity()).openDrawer();
+                Activity host = getActivity();
+                if (!(host instanceof HomeActivity)) {
+                    throw new IllegalStateException("PostListFragment can only open the drawer when hosted by HomeActivity, but its host is "
+                            + (host == null ? "null (fragment detached)" : host.getClass().getName()));
+                }
+                CommonUtils.hideKeyPad(host);
+                ((HomeActivity) host).openDrawer();
             }
         });
         return view;
@@ -150,12 +158,20 @@
                 Intent intent = new Intent(activity, CreatePostActivity.class);
                 activity.startActivity(intent);
                 break;
+            default:
+                throw new IllegalArgumentException("PostListFragment does not handle clicks on view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
     /**
      * SuppressLint("NewApi") silences lint for setBackground, which needs API 16. The colours and
      * drawables use the single-argument Resources getters.
+     *
+     * @param position 0 for wall, 1 for my posts or 2 for new story. R.id.tvNext is also accepted
+     *                 and opens CreatePostActivity.
+     * @throws IllegalArgumentException for any other position, so a wrong index (for example a
+     *                                  seletedTab value) fails at once instead of doing nothing.
      */
     @SuppressLint("NewApi")
     public void setFragment(int position) {
@@ -200,6 +216,9 @@
                 Intent intent = new Intent(activity, CreatePostActivity.class);
                 activity.startActivity(intent);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown posts tab position " + position
+                        + "; expected 0 (wall), 1 (my posts) or 2 (new story)");
         }
     }
 }
